When the host process dies or a transaction fails, the mini-app side's `requestData` lets a checked `RemoteException` (such as `DeadObjectException`) escape, even though the method does not declare it. Callers cannot catch it by type, so a vanished host can crash the caller.

`requestData` should treat a failed transaction as "no data" and return null, which it already does when the host has nothing to send. Exceptions the host reports should still reach the caller unchanged.

In the proxy, `requestData` wraps the whole exchange in a `catch (Throwable thrown)` and passes everything to a generic `rethrow` helper. That helper uses an unchecked cast to smuggle any throwable past the compiler. The interface method declares no `RemoteException`, but `remote.transact` throws one whenever the binder is dead or the call fails. That exception leaves `requestData` as a checked exception the signature hides. A caller cannot write a `catch (RemoteException e)` around `requestData`, because the compiler rejects it as never thrown. Such failures therefore only stop at a broad `catch (Exception)` or `catch (Throwable)`, or at the thread's uncaught handler.

The protocol already has a meaning for "nothing came back". The Stub writes a 0 presence flag when the implementation returns null, and the proxy maps it to a null result. A lost host is, from the caller's side, the same situation, so I map a `RemoteException` from the transaction to null as well.

I considered declaring `throws RemoteException` on the interface method. Implementations like `MiniAppBinderService` would still compile, but every existing caller of `requestData` would suddenly have a new checked exception to handle, so I rule that out. Wrapping the exception in an unchecked type would still surprise callers who only expect null or an entity, so I rule that out too.

With `RemoteException` caught explicitly, nothing checked is left in the try block. `writeInterfaceToken`, `writeToParcel`, `readException` and `createFromParcel` only throw unchecked exceptions. That makes the catch-all and the `rethrow` helper unnecessary, and `requestData` is its only user, so I drop both. Exceptions the host reports keep their current path. `reply.readException()` rethrows them, for example an `IllegalStateException` thrown by the host's `requestData`, and they now propagate directly rather than through the helper, with the same type and message.

The existing ordering stays: the result is read out of `reply` before the `finally` recycles both Parcels. `result` is assigned on both the normal path and the catch path, so it is definitely assigned at the `return`. `sendCall` already declares `RemoteException` and is one-way, so it needs no change.

Some concrete cases:
- Host alive, reply flag 1: `result` is the parsed `CrossProcessDataEntity` before and after the change.
- Host alive, its implementation returns null: the flag is 0 and the result is null in both versions.
- Host dead: `transact` throws `DeadObjectException`. Today that surfaces undeclared from `requestData`; afterwards `requestData` returns null and both Parcels are still recycled.

A test should pin down four things. A dead binder yields null without throwing. A host-side `IllegalStateException` still reaches the caller as that type. The presence-flag round trip still returns the entity. Both Parcels are recycled on the failure path.

@@ -95,38 +95,36 @@
             }
 
             public CrossProcessDataEntity requestData(CrossProcessCallEntity entity) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                CrossProcessDataEntity result;
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    entity.writeToParcel(data, 0);
+                    this.remote.transact(Stub.TRANSACTION_requestData, data, reply, flags_zero);
+                    // readException rethrows any exception the remote side reported, before
+                    // the presence flag is read.
+                    reply.readException();
+                    // Mirrors the Stub's presence flag: 1 means an entity follows; otherwise
+                    // the result is null.
+                    if (reply.readInt() == 1) {
+                        result = CrossProcessDataEntity.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so a dead host or failed
+                    // transaction is reported the same way as a missing entity: as null.
+                    result = null;
+                } finally {
+                    // Both Parcels are recycled only after the result has been read out of
+                    // reply.
+                    reply.recycle();
+                    data.recycle();
+                }
 
-                    CrossProcessDataEntity result;
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        entity.writeToParcel(data, 0);
-                        this.remote.transact(Stub.TRANSACTION_requestData, data, reply, flags_zero);
-                        // readException rethrows any exception the remote side reported, before
-                        // the presence flag is read.
-                        reply.readException();
-                        // Mirrors the Stub's presence flag: 1 means an entity follows; otherwise
-                        // the result is null.
-                        if (reply.readInt() == 1) {
-                            result = CrossProcessDataEntity.CREATOR.createFromParcel(reply);
-                        } else {
-                            result = null;
-                        }
-                    } finally {
-                        // Both Parcels are recycled only after the result has been read out of
-                        // reply.
-                        reply.recycle();
-                        data.recycle();
-                    }
-
-
-                    return result;
-                } catch (Throwable thrown) {
-                    // the interface method declares no RemoteException, so it is rethrown unchecked
-                    throw rethrow(thrown);
-                }
+                return result;
             }
 
             public void sendCall(CrossProcessCallEntity entity, int serialNumber) throws RemoteException {
@@ -146,11 +144,6 @@
                 }
 
             }
-
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
 
         /**
